Sending feedback does not always tell the user how it went. If the request itself fails, the loader disappears and nothing is said. The same happens when the server replies without a message, even if the feedback was accepted. Closing the success dialog with back press leaves the form open with the text still in it, which invites sending it twice. Every send, by vendor or customer, should end with a visible result: after a success the screen closes however the dialog is closed, and after a failure the form stays open for another try.

A submit on this screen has few possible endings: the server accepts the text, the server refuses it, the reply is unusable, or the request never completes. The user should be able to tell success from failure each time. Today only some endings speak. A reply with a null body or a null error field gets a generic dialog, and a reply that carries a message shows that message. The rest close the loader and leave the user looking at the form they just submitted.

The plainest gap is onFailure. In both senders it dismisses dialogload and does nothing else, and the vendor version even has a comment saying that the user sees no message. Someone who submits while offline sees the loader appear and vanish with their text still in place. They cannot tell whether anything was sent, so they either give up or press the button again without knowing what they are repeating.

The second gap is a reply with an error value but no message. Each confirmdialog call that passes the server's text sits inside a null check on getErrorMsg, and that check has no else. With error "1" this is the worst case: the feedback was accepted, yet there is no dialog and therefore no finish(), because finishing only happens through the dialog. With any other error value the refusal is equally silent.

The third gap is in confirmdialog. The call to finish() lives in the click listener of btn_ok, but the dialog can be closed in other ways. The comment above the method admits that back press closes it without finishing. The success message is then gone, while the form remains with the sent text, ready to be submitted again. How the dialog is closed should not decide whether a successful send is over.

For the dialog I move the decision from the button to a dismiss listener. The button then only dismisses, and the listener calls finish() when actionn is "1". Android runs a dismiss listener for a button that calls dismiss() and for a cancel by back press alike, so one place covers both. An outside tap, if the theme allows it, goes the same way. The alternative is to make the dialog non-cancelable, but that takes back press away from the failure dialogs too, where it is harmless and convenient.

For a success without a message I considered calling finish() directly. That would close the screen, but the user would still get no confirmation, only a form that disappears. Showing a short text of our own with action "1" keeps the sequence the same as for an ordinary success: a dialog, then the screen closes. When the server does send a message, it is still shown unchanged.

For a refusal without a message, and for a request that fails, I reuse the sentence that already covers a null body: "Something went wrong, please try again later". Blaming the connection would be tempting in onFailure, but Retrofit also calls it when the reply cannot be converted, and then the connection was fine. The neutral sentence is true in both cases. Since three places now need it, it becomes a private constant so that the wording cannot drift apart.

The two senders hold the same callback twice, differing only in the endpoint they call. Fixing the gaps in each copy would mean making every correction two times and trusting them to stay equal. I would rather have both senders enqueue one shared handler, built by a small private method that returns the callback. The vendor sender still posts through sendFeedback and the customer sender through sendFeedbackcs, each starting the loader first, so what goes to the server is not affected.

Showing more dialogs brings one risk that I have to handle in the same step. A reply or a failure can arrive after the activity is finishing or destroyed, for instance when the system recreates it during a slow request. Showing a dialog on such an activity can throw a bad window token exception. onFailure never opened a dialog before, so it was not exposed to that. confirmdialog therefore returns early when isFinishing() or isDestroyed() is true; there is no longer a screen on which to report anything.

Take a vendor who submits "Pickup was late" while the request fails with an IOException. At present onFailure dismisses the loader and returns, so the form is back with the text and no explanation. With the shared handler the loader is dismissed and confirmdialog opens with the generic sentence and action "0". Closing that dialog runs the listener, which finds that "0" is not "1", so the activity stays open and the user can submit again.

Now take a reply whose error is "1" and whose message is null. At present the loader closes, the null check fails and the method ends with the form still open. Under the new handling the dialog says "Your feedback has been sent." with action "1", and closing it finishes the activity. If the reply instead has error "1" and the message "Thanks", the dialog shows "Thanks" as it does today, but back press now finishes the screen just as btn_ok does.

Several things stay as they are on purpose. Error "1" remains the only success value. A null body or a null error field keeps its existing dialog and action. The success branch keeps its try block around the dismissal and the dialog. The order in the null body branch, where the message is opened before the loader is dismissed, is a little odd but works, so I leave it alone. The dashboard activities that open this screen name only the class in their intents, and nothing about that changes.

The comments need to follow the behaviour. The note above confirmdialog says finish() is not called on back press, which becomes false, and the ones about the silent success reply and the silent transport failure describe exactly what is being fixed. The description of reply handling belongs with the shared handler rather than with the vendor sender, and the summary at the top of the class should say that the outcome is always reported, not only the server message.

A test should drive each ending for both senders with a stubbed call: error "1" with and without a message, another error value with and without a message, a null body, and a failure. Each should leave the loader dismissed and exactly one dialog open with the expected text. It should then check that closing the success dialog by button and by back press both finish the activity, and that neither does so for a failure. One more case should deliver a failure after the activity is finishing and expect no dialog.

@@ -2,8 +2,8 @@
  * Lets a vendor or a customer send free-text feedback. onCreate reads the COMEFROM extra. On
  * submit, non-empty text goes with the stored vendor id to sendFeedback when COMEFROM is "vendor",
  * and otherwise with the stored customer id to sendFeedbackCustomer. Both senders show the shimmer
- * loader through shemerProgress and close it on every reply path. They report the server message
- * through confirmdialog, whose action "1" also finishes the activity.
+ * loader through shemerProgress and share feedbackReply, which closes it on every reply path and
+ * always reports the outcome through confirmdialog. Action "1" there also finishes the activity.
  */
 package com.garbetix.actviity;
 
@@ -50,13 +50,19 @@
      */
     private String comefrom = "";
 
-    /**
-     * Shows msg in a titleless dialog. Action "1", used after a successful send, closes the dialog
-     * and finishes this activity. Any other action only closes it, so the user can edit and retry.
-     * The later setCancelable(true) lets back press close the dialog too, and in that case
-     * finish() is not called.
+    /** Shown when a send fails and the server gives no message of its own. */
+    private static final String TRY_AGAIN_MSG = "Something went wrong, please try again later";
+
+    /**
+     * Shows msg in a titleless dialog. With action "1", used after a successful send, closing the
+     * dialog finishes this activity, whether by the button or by back press. Any other action only
+     * closes the dialog, so the user can edit and retry.
      */
     private void confirmdialog(String msg, String actionn) {
+        // A reply can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         final Dialog dialog = new Dialog(FeedbackFrom.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -68,12 +74,11 @@
         TextView message = dialogView.findViewById(R.id.msg);
         message.setText(msg);
         Button btn_ok = dialogView.findViewById(R.id.btn_submit);
-        btn_ok.setOnClickListener(view -> {
+        btn_ok.setOnClickListener(view -> dialog.dismiss());
+        // Runs for the button and for back press alike.
+        dialog.setOnDismissListener(dismissed -> {
             if (actionn.equals("1")) {
-                dialog.dismiss();
                 finish();
-            } else {
-                dialog.dismiss();
             }
         });
 
@@ -82,14 +87,21 @@
     }
 
     /**
-     * Posts vendor feedback. A reply is handled only when both the body and its error field are
-     * non-null. Error "1" is success and leads to the finishing dialog; any other value shows the
-     * server message and keeps the screen open.
+     * Posts vendor feedback. feedbackReply handles the outcome.
      */
     private void sendFeedback(FeedbackPost feedbackPost) {
         shemerProgress(FeedbackFrom.this);
         retrofit2.Call<CommonPostRespo> call = RestAdapter.createAPI().sendFeedback(feedbackPost);
-        call.enqueue(new Callback<CommonPostRespo>() {
+        call.enqueue(feedbackReply());
+    }
+
+    /**
+     * Builds the reply handler shared by both senders. Error "1" is success and leads to the
+     * finishing dialog. Any other value, an unusable reply or a failed request shows a message and
+     * keeps the screen open.
+     */
+    private Callback<CommonPostRespo> feedbackReply() {
+        return new Callback<CommonPostRespo>() {
             @Override
             public void onResponse(retrofit2.Call<CommonPostRespo> call, Response<CommonPostRespo> response) {
                 CommonPostRespo respo = response.body();
@@ -101,10 +113,12 @@
                                 dialogload.dismiss();
                             }
 
-                            // If the success reply has no message, no dialog appears and the
-                            // activity stays open with the text still entered.
+                            // A success reply without a message is still confirmed, so the user
+                            // does not send the same text again.
                             if (respo.getErrorMsg() != null ){
                                 confirmdialog(respo.getErrorMsg(),"1");
+                            } else {
+                                confirmdialog("Your feedback has been sent.","1");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -115,6 +129,8 @@
                         }
                         if (respo.getErrorMsg() != null ){
                             confirmdialog(respo.getErrorMsg(),"0");
+                        } else {
+                            confirmdialog(TRY_AGAIN_MSG,"0");
                         }
 
                     }
@@ -122,8 +138,7 @@
                 } else {
                     // A null body or a null error field gets a generic message with action "0", so
                     // the form stays open for another try.
-                    confirmdialog("Something went wrong, please try again later","0"
-                    );
+                    confirmdialog(TRY_AGAIN_MSG,"0");
                     if (dialogload != null) {
                         dialogload.dismiss();
                     }
@@ -132,66 +147,21 @@
 
             @Override
             public void onFailure(retrofit2.Call<CommonPostRespo> call, Throwable t) {
-                // A transport failure closes the loader silently, and the user sees no message.
+                // The request failed or its reply could not be read; the form stays open.
                 if (dialogload != null) {
                     dialogload.dismiss();
                 }
-
-            }
-        });
-    }
-    /**
-     * Handles the reply exactly like sendFeedback, but posts to the customer endpoint
-     * sendFeedbackcs.
+                confirmdialog(TRY_AGAIN_MSG,"0");
+            }
+        };
+    }
+    /**
+     * Posts customer feedback to the endpoint sendFeedbackcs. feedbackReply handles the outcome.
      */
     private void sendFeedbackCustomer(FeedbackPost feedbackPost) {
         shemerProgress(FeedbackFrom.this);
         retrofit2.Call<CommonPostRespo> call = RestAdapter.createAPI().sendFeedbackcs(feedbackPost);
-        call.enqueue(new Callback<CommonPostRespo>() {
-            @Override
-            public void onResponse(retrofit2.Call<CommonPostRespo> call, Response<CommonPostRespo> response) {
-                CommonPostRespo respo = response.body();
-                Constant.LogCat(new Gson().toJson(respo));
-                if (respo != null && respo.getError() != null) {
-                    if (respo.getError().equals("1")) {
-                        try {
-                            if (dialogload != null) {
-                                dialogload.dismiss();
-                            }
-
-                            if (respo.getErrorMsg() != null ){
-                                confirmdialog(respo.getErrorMsg(),"1");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (dialogload != null) {
-                            dialogload.dismiss();
-                        }
-                        if (respo.getErrorMsg() != null ){
-                            confirmdialog(respo.getErrorMsg(),"0");
-                        }
-
-                    }
-
-                } else {
-                    confirmdialog("Something went wrong, please try again later","0"
-                    );
-                    if (dialogload != null) {
-                        dialogload.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<CommonPostRespo> call, Throwable t) {
-                if (dialogload != null) {
-                    dialogload.dismiss();
-                }
-
-            }
-        });
+        call.enqueue(feedbackReply());
     }
 
     @Override
